The top message dialog stays on screen until the user taps outside it or something calls dismissDialog. For short notices such as "saved" or "login succeeded", every caller has to run its own timer, hold on to it, and remember to cancel it when another message arrives. That is easy to get wrong. Callers should be able to ask for a message that closes itself after a given number of milliseconds. Showing or dismissing again must cancel any close that is still pending. Existing calls with just an activity and a message must behave exactly as they do now.

Today showDialog keeps at most one Dialog and reuses it while its owner activity matches. It inflates a fresh layout with the message, sizes the window to full width and a fraction of the screen height, anchors it to the top-left, and calls dialog.show(). After that nothing in the class ever closes the dialog on its own. It goes away only when the user touches outside it, because setCanceledOnTouchOutside(true) is set, or when someone calls dismissDialog. For a banner-like notice pinned to the top of the screen, that leaves a gap: a transient message has no way to expire.

The fix belongs in this class because only this class knows which Dialog is current. A caller running its own timer would have to call dismissDialog later. By then a different message may be showing, and the timer would close the wrong one. If the singleton owns the timer, it can tie the timer to "the dialog currently shown" and cancel it whenever that changes.

I will add a three-argument overload, showDialog(Activity, String, long durationMillis). The existing two-argument method becomes a one-line delegate that passes 0. A duration of zero or less means "stay open", which is exactly today's behaviour, so every existing call keeps its result. I prefer a duration argument over a separate setter on the singleton. A setter would be global state that leaks from one caller's message into the next. The duration is really a property of each individual message.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field, autoDismissTask, that simply calls dismissDialog(). I create the handler with the main looper explicitly rather than the no-argument constructor. getInstance can run on any thread, and the field initialiser runs wherever the instance is first created. Keeping one Runnable instance matters because Handler.removeCallbacks works by identity. With a shared field, one call can cancel whatever is pending no matter which showDialog call posted it. An anonymous Runnable class keeps the file's plain Java style.

The ordering around dialog.show() is the core of the change. Just before show(), I remove any pending autoDismissTask. Just after it, I post the task with durationMillis, but only if that value is greater than zero. Removing first covers two cases. A second timed message gets its full duration instead of inheriting the remainder of the first. A message shown without a duration is not cut short by a timer left over from an earlier timed one. I remove and post right next to show() rather than at the top of the method, because everything runs on the main thread. No pending task can fire in the middle of the method, so the position is equivalent. Keeping the two calls together also means that an early return for a null or finishing activity leaves an existing timer alone. That timer still closes the dialog it was meant for.

dismissDialog also removes the pending task, at the very top and outside the null check. An explicit dismiss therefore never leaves a stale timer behind. When the task itself calls dismissDialog, that removal is a harmless no-op. There is one path I deliberately do not hook: the user cancelling by touching outside. In that case the timer still fires later and calls dismissDialog. At that point dismiss() on an already-dismissed dialog does nothing, and the field is set to null, so the next show builds a fresh dialog. Both outcomes are fine.

I considered a dismiss listener to catch that path, and rejected it. The dismiss callback is delivered asynchronously. When showDialog replaces a dialog for a new activity, the old dialog's listener could run after the new timer has been posted and cancel it by mistake.

Examples. Under the current lines, showDialog(activity, "Saved") shows the top dialog and it stays until tapped outside. Under the new lines that call is unchanged: it delegates with 0, the pending-task removal runs, and nothing is posted. With showDialog(activity, "Saved", 3000), the dialog appears and about three seconds later dismissDialog runs, closing it and clearing the field. If showDialog(activity, "Retry", 3000) follows one second into that, the first timer is removed and a new three-second one is posted. The dialog, now showing "Retry", closes about three seconds after the second call rather than two. A negative duration such as -1 behaves like 0.

One edge case deserves a note. The timer may fire after the owner activity has finished. In that case dismiss() may throw. dismissDialog already swallows that exception, and because the assignment to null comes after dismiss(), the field can stay set. The next show for a new activity replaces it anyway, since getOwnerActivity will differ. This is existing behaviour, and the timer does not make it worse. The class header comment also needs a sentence about the self-closing option and its cancellation, so that it stays accurate.

A test should pin down several behaviours. The two-argument call posts nothing. A positive duration dismisses the dialog after the delay and leaves the field cleared. A second show before expiry restarts the timer. A timed message followed by an untimed one leaves the untimed one open. An explicit dismissDialog cancels the pending close. All of this can be checked with a Robolectric-style shadow main looper advanced by fixed amounts.

@@ -3,12 +3,16 @@
  * showDialog reuses the dialog while it belongs to the same activity, otherwise dismisses it and
  * builds a new one. It then inflates a fresh layout, sets the message, and sizes the window to
  * full width with a height that depends on the SCREEN_ORIENTATION value from the SDK channel info.
- * dismissDialog closes the dialog and clears it, so the next show builds a new one.
+ * dismissDialog closes the dialog and clears it, so the next show builds a new one. A show call
+ * may also give a duration after which the dialog closes itself; a later show or a dismiss
+ * cancels that pending close.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,14 @@
 public class AlterDialogUtils {
     private static AlterDialogUtils dialogUtils = null;
     private Dialog dialog;
+    // Main-thread handler that closes the dialog once a requested display duration has passed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     private AlterDialogUtils() {
     }
@@ -44,6 +56,15 @@
      * 显示弹窗的方法
      */
     public void showDialog(Activity activity, String content) {
+        showDialog(activity, content, 0);
+    }
+
+    /**
+     * Shows the message like showDialog(Activity, String) and, when durationMillis is greater than
+     * zero, closes the dialog by itself after that many milliseconds. Zero or a negative value keeps
+     * the dialog open until it is tapped outside or dismissDialog is called.
+     */
+    public void showDialog(Activity activity, String content, long durationMillis) {
 
         try {
             // A null or finishing activity cannot host a dialog, so nothing is shown.
@@ -88,7 +109,13 @@
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             window.setAttributes(layoutParams);
 
+            // Any close still pending from an earlier call is dropped, so a new message gets its own
+            // full duration and a message shown without one is not closed by an old timer.
+            handler.removeCallbacks(autoDismissTask);
             dialog.show();
+            if (durationMillis > 0) {
+                handler.postDelayed(autoDismissTask, durationMillis);
+            }
         } catch (Exception e) {
             // Any exception is printed and swallowed, and no dialog is shown.
             e.printStackTrace();
@@ -96,6 +123,8 @@
     }
 
     public void dismissDialog() {
+        // A pending self-close has nothing left to do once the dialog is closed here.
+        handler.removeCallbacks(autoDismissTask);
         try {
             if (dialog != null) {
                 // Clearing the field forces showDialog to build a new dialog next time; errors
